The settings labels depend on every composable lambda having its own key, and the comments say a new label needs a key no other lambda uses. Nothing enforces that. Labels are also created from other classes with keys picked from the same range. A reused key is accepted silently, and two unrelated lambdas then share a key. When a key is handed out twice, the program should fail at load time. The error should name the key and both texts, so the clash is obvious and easy to fix.

Today `label` and `buttonLabel` pass whatever `key` they get straight to `ComposableLambdaKt.composableLambdaInstance`. `watchRefreshContent` passes its literal `-1207417718` the same way. The only protection against a clash is a comment: "a new label needs a key no other lambda uses". The class doc says each lambda is made once, when the class loads, with its own key. So uniqueness is a stated rule that the code never checks.

The risk is not only inside this class. Other classes call `buttonLabel` and `label` with their own hand-picked keys from the same numeric neighbourhood: -1207417717, -1207417715, -1207417712, -1207417710, -1207417604, and -1207417603 from a Kotlin file. The keys written here run from -1207417731 to -1207417718, plus -1207417601 and -1207417602. They interleave with the outside keys, so the next person to copy a line and bump a number can easily land on a taken one. Compose probably uses the key to identify the lambda's group. Two lambdas with one key then give no error at the point of the mistake, and any symptom shows up far away, if at all.

I want a clear failure where the mistake is made. I plan a registry of taken keys, mapped to the text each lambda draws. I put the check in one helper, `claimKey(int key, String text)`, which records the key and returns it unchanged. Because it returns the key, the three creation sites can wrap their key argument in it without restructuring: `label`, `buttonLabel`, and the inline `watchRefreshContent` initializer. The last one matters because it does not go through either factory, and its key sits right among the others. For its text I pass a description of its string resource, since the real text is only known at composition time.

The registry has to be a `ConcurrentHashMap` and use `putIfAbsent`, for two reasons. First, the outside callers run from their own classes' static initializers. Those may be triggered from different threads, and a plain `HashMap` could lose an entry or corrupt itself. Second, `putIfAbsent` does the check and the record in one atomic step and hands back the earlier holder's text. That text is exactly what the error message needs. A `HashSet` of keys would catch the clash but could not say who already owns the key.

Field order matters. Static initializers run in textual order, and `haUrlLabel` already calls `label` on its own line. If the map were declared below the labels, the first call would see a null map and fail with a `NullPointerException` instead of the intended message. So the map goes first in the class, with a comment saying why it must stay there. I also extend the existing key comment to say that reuse is now rejected, so the comment stays true.

The failure is an `IllegalArgumentException`. The message names the key, the new text, the text already holding the key, and tells the reader to pick a free key. If the clash happens while this class initializes, the JVM reports an `ExceptionInInitializerError` with this as its cause. If it happens in another class's static field, that class fails to initialize the same way. Either way it surfaces on first load, during development, instead of as odd behaviour on a screen. I considered only logging a warning, but the rule is a hard invariant, and a log line is easy to miss.

Take an example. Suppose someone adds `buttonLabel(-1207417720, "Save")` in another class. Today it returns a working lambda that silently shares its key with `resetPromptContent`. With the check, loading that class throws "Composable lambda key -1207417720 for "Save" is already used by "Reset to default"; pick a key no other lambda uses". A correct call such as the existing `buttonLabel(-1207417717, "Dismiss")` claims a free key and returns the same kind of lambda as before, with the same key, so existing callers see no difference.

One edge case needs care. Calling `label` twice with the same key and the same text is also rejected. That matches the class doc's "created once", since a lambda created inside a composition and rebuilt on every recomposition would be a misuse anyway. `haTriggersLabel` and `triggersLabel` share "Triggers" but not a key, so they pass. I checked every key written here and every key the other classes pass, and none of them coincide, so loading still succeeds today.

A test should load the class and confirm that all the existing labels initialize. It should then call `buttonLabel` with a key already taken here, such as -1207417731, and assert an `IllegalArgumentException` whose message contains that key and "Base URL". A third case should show that a fresh key is still accepted and returns a non-null lambda.

@@ -15,13 +15,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The fixed labels of the settings sections' text fields and buttons. */
 public final class FieldLabels {
     /**
+     * The key each lambda made here has taken, mapped to the text it draws, so that a second
+     * lambda asking for the same key is caught when it is made. It must stand before the first
+     * label below, because static fields start up in the order they are written.
+     */
+    private static final ConcurrentHashMap<Integer, String> KEYS = new ConcurrentHashMap<>();
+
+    /**
      * Every lambda needs a distinct key, so the keys here count up one per label. haTriggersLabel
      * and triggersLabel share a text but not a key, and a new label needs a key no other lambda
-     * uses.
+     * uses: label and buttonLabel reject a key that is already taken, here or in another class,
+     * with an IllegalArgumentException naming the key and both texts.
      */
     public static final Function2 haUrlLabel = label(-1207417731, "Base URL");
     public static final Function2 haUrlPlaceholder = label(-1207417730, "http://homeassistant.local:8123");
@@ -42,7 +51,7 @@
      * it follows the device language, while the rest keep the fixed text written here.
      */
     public static final Function3 watchRefreshContent =
-            (Function3) ComposableLambdaKt.composableLambdaInstance(-1207417718, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
+            (Function3) ComposableLambdaKt.composableLambdaInstance(claimKey(-1207417718, "string resource watch_settings_refresh"), false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     Text.Text(StringResources_androidKt.stringResource(R.string.watch_settings_refresh, composer, 0), null, 0L, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -55,9 +64,22 @@
     private FieldLabels() {
     }
 
+    /**
+     * Records that key now belongs to the lambda drawing text and returns the key, or fails
+     * naming the key and the text of the lambda that already holds it.
+     */
+    private static int claimKey(int key, String text) {
+        String holder = KEYS.putIfAbsent(key, text);
+        if (holder != null) {
+            throw new IllegalArgumentException("Composable lambda key " + key + " for \"" + text
+                    + "\" is already used by \"" + holder + "\"; pick a key no other lambda uses");
+        }
+        return key;
+    }
+
     /** A text field's label or placeholder. */
     static Function2 label(int key, String text) {
-        return (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(claimKey(key, text), false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             // When the changed flags say nothing changed and skipping is allowed, skipToGroupEnd
             // keeps the Text drawn before instead of running it again.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -71,7 +93,7 @@
 
     /** A button's text. */
     static Function3 buttonLabel(int key, String text) {
-        return (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(claimKey(key, text), false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                 Text.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
